The retryIo tests leave several of its rules unchecked. Nothing pins how often the block runs when the first call succeeds, when only one attempt is allowed, or when the block throws a CancellationException. Cancellation is also only tried on the very first call, never after an ordinary failure, and never by cancelling the coroutine that retryIo runs in. A version that keeps calling the block after a cancellation could therefore pass. Please extend the tests to cover these cases, keeping every existing check, so that needless or post-cancellation retries are caught.

The retryIo test has three cases today. In the first, two failures are followed by a success, and the test checks the value "ok" and the reported messages "1" and "2". In the second, two allowed attempts both fail, and the test checks for null and exactly two calls. In the third, the block throws a CancellationException, and the test checks that this exception comes out and that the error callback is never reached. Only the second case asserts how many times the block runs.

The cancellation case has the most serious gap. Its block throws CancellationException("stop") on every call, and the test passes as soon as any CancellationException arrives in the catch clause. Suppose retryIo swallowed the first two cancellations silently and rethrew only the third. The present lines would accept that, because the exception arrives and the callback stays untouched. If the block counts its calls and the catch clause expects one call, that same behaviour gives 3 instead of 1 and the test fails.

The second gap is that a cancellation is only ever the first thing that happens. In practice it can easily follow an ordinary failure, when retryIo is already in its retry path. I want a case where call 1 throws IllegalStateException("1") and call 2 throws the cancellation. With three attempts allowed, the right outcome is two calls, one reported error with the message "1", and the cancellation coming out. This shows that the ordinary failure is still reported and that the cancellation is not added to the same list.

The third gap is cancellation that comes from outside the block. Every cancellation in the present test is thrown by the block itself, whereas a screen that closes cancels the coroutine while the block may only ever see ordinary failures. I can reproduce this without timing by cancelling the launched scope from inside the error callback. The first failure then triggers the cancellation, and retryIo probably notices it when it suspends before the next attempt. The block should have run once, and the statement after retryIo should never run, because returning null there would hide the cancellation.

I considered giving retryIo a very long delay and cancelling the job from the test body after a short wait. That would depend on the meaning and unit of the second and third arguments, and on the scheduler. Cancelling from the callback keeps the small values 1 and 2 that the existing cases use, and it puts the cancellation at a fixed point, directly after the first failure. It does rely on retryIo suspending in a cancellable way between attempts, which is what I expect from a retry helper called in runBlocking and is the one assumption still to be checked against its body.

The ordinary paths need two small boundary cases. When the block returns "first" on its first call with three attempts allowed, there should be one call and an empty error list. When only one attempt is allowed and it fails, the result should be null after one call, which rules out an off-by-one that treats the first argument as the number of extra retries. I also assert that the existing "ok" case ends with calls equal to 3, since its block succeeds exactly when the counter reaches that value.

I deliberately leave one thing unasserted, namely whether the final failure is also passed to the error callback. The existing two-attempt case passes an empty callback and so does not settle the question, and I would rather not fix a rule that the tests have never stated. The single-attempt case uses an empty callback for the same reason.

The existing case keeps its fail call inside the callback, so no check becomes weaker. The two longer cancellation scenarios get their own test functions, so that a failure names the broken rule directly. They need the cancel and launch functions from kotlinx.coroutines, the library the test already uses for runBlocking. Both functions end in an assertion that returns Unit, which JUnit requires of a test method written as a runBlocking expression.

@@ -15,6 +15,8 @@
 import com.elririx.lib.foundation.utils.JsonUtils
 import com.elririx.lib.news.models.NewsChannelModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -96,19 +98,64 @@
         val value = retryIo(3, 1, 2, { if (++calls < 3) throw IllegalStateException("$calls") else "ok" }, { errors.add(it) })
         assertEquals("ok", value)
         assertEquals(listOf("1", "2"), errors.map { it.message })
+        assertEquals(3, calls)
+
+        calls = 0
+        errors.clear()
+        // A first call that returns ends the run, with no second call and nothing reported.
+        assertEquals("first", retryIo<String>(3, 1, 2, { calls++; "first" }, { errors.add(it) }))
+        assertEquals(1, calls)
+        assertTrue(errors.isEmpty())
 
         calls = 0
         // With two attempts that both fail, the result is null and the block ran exactly twice.
         assertNull(retryIo<String>(2, 1, 2, { calls++; throw IllegalStateException() }, {}))
         assertEquals(2, calls)
 
+        calls = 0
+        // The first argument counts all attempts, so 1 means that a failure is not retried.
+        assertNull(retryIo<String>(1, 1, 2, { calls++; throw IllegalStateException() }, {}))
+        assertEquals(1, calls)
+
         try {
             // A CancellationException must propagate out of retryIo without reaching the error
             // callback, which would fail the test.
-            retryIo<String>(3, 1, 2, { throw CancellationException("stop") }, { fail("cancellation is not an error") })
+            calls = 0
+            retryIo<String>(3, 1, 2, { calls++; throw CancellationException("stop") }, { fail("cancellation is not an error") })
+            fail()
+        } catch (e: CancellationException) {
+            // It propagates at once, not after the remaining attempts.
+            assertEquals(1, calls)
+        }
+    }
+
+    @Test
+    fun retryIoStopsAtACancellationThatFollowsAFailure() = runBlocking {
+        val errors = mutableListOf<Exception>()
+        var calls = 0
+        try {
+            // Call 1 fails in the ordinary way and call 2 is cancelled, so call 3 must not happen.
+            retryIo<String>(3, 1, 2, { if (++calls == 1) throw IllegalStateException("$calls") else throw CancellationException("stop") }, { errors.add(it) })
             fail()
         } catch (e: CancellationException) {
         }
+        assertEquals(2, calls)
+        // Only the ordinary failure is reported.
+        assertEquals(listOf("1"), errors.map { it.message })
+    }
+
+    @Test
+    fun retryIoStopsWhenItsCoroutineIsCancelled() = runBlocking {
+        var calls = 0
+        var returned = false
+        launch {
+            // The block only fails in the ordinary way; the callback cancels the launched scope.
+            retryIo<String>(3, 1, 2, { calls++; throw IllegalStateException() }, { cancel() })
+            returned = true
+        }.join()
+        assertEquals(1, calls)
+        // The cancellation ends the coroutine instead of becoming a null result.
+        assertFalse(returned)
     }
 
     @Test
